The exit bridge that Lua calls takes a text to display, but that text is never shown. Lua code that passes a goodbye line such as "bye" gets no feedback: the game just closes. The game should show the text briefly, centered like the payment notice, while it shuts down. An empty or missing text should keep today's silent exit. The Lua callback should still get "exit" before the activity finishes. Payment behaviour and the "支付中" notice must not change.

Today `exitGame(String display, final int luaFunction)` starts a thread that prepares a Looper, queues "exit" to Lua through `TowerGame.runLuaCallback`, calls `mActivity.finish()` and then runs `Looper.loop()`. The `display` parameter is never read. A script that passes a farewell line is ignored without any sign. Judging by its name, the parameter was meant to be shown to the player, and the rest of the class already has the means to do it: the billing path builds a Toast on its own Looper thread and centers it.

The cleanest way is to move that toast code into one small static helper, `showCenterToast(String text)`, and call it from both places. The billing thread keeps exactly what it does now: make a short toast with the same text, gravity `CENTER_HORIZONTAL | CENTER_VERTICAL` with zero offsets, and `show()`. Only now it goes through the helper, and the literal "支付中" becomes a named constant next to `feeMap`. I considered copying the three toast lines into `exitGame` instead. That would give two copies of the gravity setup that could drift apart, and a shared helper keeps the exit message looking like the payment notice.

The helper returns early when the text is null or has length zero. That keeps an empty `display` meaning "no message", which matches what every caller gets today. A Lua script with nothing to say should be able to pass "" and see no blank toast flash on screen.

Order inside the exit thread matters. The comment promises that Lua gets "exit" queued before the activity finishes, and I want that to stay true even if the toast cannot be built. So the toast goes after `runLuaCallback` and before `finish()`. If `mActivity` were still null, as it can be in a plain unit test that calls `gameSdk.exitGame("bye", 31)` without running `init`, the thread would already fail today at `mActivity.finish()`. With the new order it fails one line earlier, at the toast, but the Lua callback has still been queued first. The visible outcome for that caller stays the same. I update the comment so it mentions the message between the two steps.

The toast needs a Looper on the calling thread. The exit thread already calls `Looper.prepare()` and afterwards `Looper.loop()`, so the toast's internal handler is serviced in the same way as on the billing thread. The parameter becomes `final String display` so the anonymous Runnable can capture it. That is source-compatible for all callers, and the Java signature seen by the Lua bridge is unchanged.

Two examples. With `exitGame("bye", 31)` the present lines queue "exit" for function 31 and close the activity with nothing on screen. The new lines queue "exit" for 31, show "bye" centered for `LENGTH_SHORT`, and then close the activity. With `exitGame("", 5)` both versions queue "exit" for 5 and close silently, because the helper returns before making a toast. On the billing side, `getBillingRequest("101", 6, 12)` still resolves the code from `feeMap`, calls `mPurchase.order` and then shows "支付中" centered, as before.

Nothing in the payment flow changes. The mapping, the order call, the listener id handling and the `SDK_INIT` branch stay as they are. Only the way the existing notice is drawn moves into the helper. The helper is package-private rather than public so it does not become a new entry point for Lua, and it has a short Javadoc saying it must run on a Looper thread.

A test should pin down three things. First, `exitGame` with non-empty text still delivers "exit" to the given Lua function before finishing. Second, an empty or null `display` produces no toast. Third, the billing notice text is unchanged. Whether the toast stays visible after `finish()` depends on the platform keeping app toasts alive while the process lives. That is probably so, but I still have to check it on a device, not in a unit test.

@@ -25,6 +25,8 @@
     public static final Boolean SDK_INIT = true;
 
     static HashMap<String, String> feeMap;
+
+    static final String PAYING_TEXT = "支付中";
     
     
     public void init(Activity activity){
@@ -65,6 +67,19 @@
     
     
     /**
+     * Shows a short toast in the middle of the screen. Must run on a thread with a Looper.
+     * A null or empty text shows nothing.
+     */
+    static void showCenterToast(String text){
+    	if (text == null || text.length() == 0) {
+    		return;
+    	}
+    	Toast toast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+    	toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+    	toast.show();
+    }
+
+    /**
      * The shared listener keeps only the latest id, so a new order replaces the callback of an
      * earlier one.
      */
@@ -87,9 +102,7 @@
 	    		    	// to process its messages.
 	    		    	Looper.prepare();
 	    		    	mPurchase.order(mActivity, realPoint, mListener);
-	    		    	Toast toast = Toast.makeText(mActivity, "支付中", Toast.LENGTH_SHORT);
-	    		    	toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-	    		    	toast.show();
+	    		    	showCenterToast(PAYING_TEXT);
 	    		        Looper.loop();
 	    		    }
 	    		}).start();
@@ -100,12 +113,18 @@
     	}
     }
 
-    public static void exitGame(String display, final int luaFunction){
+    /**
+     * Ends the game. A non-empty display text is shown as a centered toast while the activity
+     * closes. A null or empty text exits without a message.
+     */
+    public static void exitGame(final String display, final int luaFunction){
     	new Thread(new Runnable() {
 		    public void run() {
 		    	Looper.prepare();
-		    	// Lua gets "exit" queued before the activity is finished.
+		    	// Lua gets "exit" queued first, then the display text is shown, then the
+		    	// activity is finished.
 		    	TowerGame.runLuaCallback(luaFunction, "exit");
+		    	showCenterToast(display);
 		    	mActivity.finish();
 		        Looper.loop();
 
